A locator whose `dateTo` lies before its `dateFrom` is accepted today and travels silently through the app as an impossible validity window. Such a locator should be rejected when it is built, with a message that names the locator's id and both bounds, so a corrupt row or a bad mapping can be traced. A missing end and an end equal to the start must stay valid.

The constructor's only checks today are the three `i1_2.p` calls on `id`, `description` and `accessUrl`. After them it copies every argument into its field. Nothing relates `dateFrom` to `dateTo`. The boxed `dateTo` can be null, which by its own doc comment means an absent end. When it is present, any value is stored, including one smaller than `dateFrom`. A locator built with `dateFrom` 2000 and `dateTo` 1000 is constructed without complaint. Its `toString` prints `dateFrom=2000, dateTo=1000`. The inconsistency only shows up much later as odd behaviour wherever the window is interpreted, far from where the bad value entered.

This entity is built in two main places. `LocatorQueryCallable` creates it from database columns of the same names, and the Kotlin mappers create it from other data. Because of that, construction is the one point every locator passes through, so I put the check in the constructor after the existing null checks rather than in each producer. I don't touch the `i1_2.p` calls themselves. Their behaviour and messages stay as they are, and the new check runs only after they pass, so `id` is known to be usable in the message. I throw `IllegalArgumentException` because the problem is an inconsistent pair of arguments, not a missing one.

The message is built in a small private static helper so the constructor body stays readable. It carries three things: the id, so the offending row can be found, and both bounds as stored. For the example above with id "a", the new code throws with the text "LocatorEntity(id=a): dateTo 1000 is before dateFrom 2000". I considered also printing the size of the gap. I left it out because subtracting two arbitrary longs can overflow and print a misleading number.

The edge cases follow from the comparison. It is strictly `dateTo < dateFrom`, so `dateTo` equal to `dateFrom` (2000 and 2000) is still accepted as a zero-length window. A null `dateTo` is still accepted because the null test short-circuits before unboxing. Fields, `equals`, `hashCode` and `toString` are unchanged, so any entity that is accepted behaves exactly as before. One caller-visible effect is intended: if the database already holds an inverted row, the query that reads it now fails with this message instead of handing out the entity. I also extend the `dateTo` doc comment so it states the new constraint beside the existing note about null.

A test should pin down four cases. A null `dateTo` is accepted. `dateTo` equal to `dateFrom` is accepted. `dateTo` one less than `dateFrom` throws `IllegalArgumentException`. That message contains the id and both values. A further case should show that a null `id` still fails in the existing check rather than in the new one.

@@ -19,7 +19,9 @@
    public final long dateFrom;
    /**
     * Boxed so an absent end can be stored as null, while the primitive dateFrom always holds a
-    * value.
+    * value. When present it must not be earlier than dateFrom; an equal value is allowed. The
+    * constructor rejects an earlier end with an IllegalArgumentException naming the id and both
+    * bounds.
     */
    public final Long dateTo;
    /**
@@ -35,6 +37,9 @@
       i1_2.p(id, "id");
       i1_2.p(description, "description");
       i1_2.p(accessUrl, "accessUrl");
+      if (dateTo != null && dateTo < dateFrom) {
+         throw new IllegalArgumentException(describeInvertedRange(id, dateFrom, dateTo));
+      }
       this.id = id;
       this.name = name;
       this.status = status;
@@ -45,6 +50,14 @@
       this.groups = groups;
       this.description = description;
       this.accessUrl = accessUrl;
+   }
+
+   /**
+    * Builds the message for a locator whose end lies before its start. The id is included so that
+    * the offending row can be traced, and both bounds are printed exactly as they were passed in.
+    */
+   private static String describeInvertedRange(String id, long dateFrom, long dateTo) {
+      return "LocatorEntity(id=" + id + "): dateTo " + dateTo + " is before dateFrom " + dateFrom;
    }
 
    @Override
